The room's chat area has separate sizes for full screen and normal mode on tall screens, but the room has no way to say which mode it is in. The chat view handed over at setup is not even kept, so those sizes never reach it. Let the room choose full screen or normal chat layout, and switch between them at any time, whether or not the screen height is known yet. The chosen layout should follow later height changes without needless layout passes. Rooms that never choose must keep the chat size they have today.

The sizing code for the chat view already exists as setChatViewHeight, and it takes a full screen argument. What is missing is the way in. The method works on chatView, which starts as null, and init accepts a chat view but only stores the container. There is also no public method by which the room could state its mode. So the sizes are written down but cannot take effect, and calling the sizing method as things stand would fail on the null view.

I want a public setFullScreen that records the mode and sizes the chat, with init keeping the view it is given. The tempting shortcut is to call the sizing from setScreenHeight unconditionally. That would change every room that already reports its height. I know that FreePlayGameLogic calls init, then setScreenHeight with mRect.bottom, and later unInit, and it has never asked for a chat resize. Making the resize start only once a mode has been chosen leaves that caller's chat exactly as it is.

The class already has a suitable hook: setScreenHeight stores the new height and then notifies a listener if there is one. Registering that listener inside setFullScreen gives the opt-in without a second flag saying whether a mode was ever chosen. Before the first choice there is no sizing listener, so a height report only stores a number. Afterwards each report re-applies the current mode, and because the height is stored first, the sizing sees the new value.

Order matters because realScreenHeight is zero until the first report. With a width of 1080, zero divided by 1080 is 0, which is not 2, so a tall phone would briefly get the fixed layout meant for shorter screens. I therefore skip sizing while the height is not positive and let the listener do it when the height arrives. The same check covers a missing chat view, since a room may pass none to init, and the mode might be chosen before init or after unInit.

Take a screen 1080 wide and 2340 high. Today setScreenHeight(2340) stores the number and the chat keeps whatever its own layout gave it. With the change, after setFullScreen(true) the ratio 2340 / 1080 is 2 and the chat becomes 246 dp high; setFullScreen(false) then brings it to 210 dp. On a 1080 by 1920 screen the ratio is 1, so both modes give the fixed 150 dp layout with its 234 dp top margin. The switch has no visible effect there, which is worth saying in the method's comment.

Repeated reports need care. The caller's height comes from a rectangle, probably measured during layout, and setLayoutParams asks for another layout pass even when nothing differs. If the report itself runs from a layout callback, that could keep the screen laying itself out without end. So I remember the height and top margin before the branches run and only hand the params back when one of them has changed. A real change, such as a switch of mode on a tall screen, still goes through.

Keeping the chat view also means letting go of it. unInit is empty at present, which was harmless for a view that was never stored. It should now clear chatView and the listener, so that a late height report after teardown touches no view. I leave the stored height alone, because it refers to no view and a later report simply overwrites it.

A test should pin down that reporting a height without choosing a mode leaves the chat params untouched, and that choosing the mode before or after the height ends in the same size. It should also check that reporting 2340 twice hands the params over at most once, and that nothing is resized after unInit. The sizing still casts the chat's params to margin params, so the test needs a chat view in a parent that supplies them; the real room layouts probably do, but that has to be checked before a room starts using this.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the player container and the related room views, and sizes the chat view
  * from the ratio of screen height to width. setScreenHeight stores the height that the sizing uses
- * and then notifies an optional listener.
+ * and then notifies an optional listener. The chat view is only resized once setFullScreen has
+ * chosen a layout for it.
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin;
 
@@ -19,15 +20,19 @@
     private View videoTitleView = null;
     private View chatView = null;
     private int realScreenHeight;
+    private boolean isFullScreen = false;
 
     public void init(ViewGroup container, ViewGroup videoPlayer, View stage, View videoTitle, View chat, RoomContext mRoomContext) {
         rtmpPlayerContainer = container;
+        chatView = chat;
     }
 
     private void setChatViewHeight(boolean fullScreen) {
         int screenWidth = DeviceManager.getScreenWidth(chatView.getContext());
 
         ViewGroup.MarginLayoutParams mpl = (ViewGroup.MarginLayoutParams) chatView.getLayoutParams();
+        int oldHeight = mpl.height;
+        int oldTopMargin = mpl.topMargin;
         // Integer division: 2340/1080 gives 2 and takes the tall-screen branch, while 1920/1080
         // gives 1 and uses the fixed 150 dp layout.
         if (realScreenHeight / screenWidth == 2) {
@@ -45,7 +50,17 @@
             mpl.topMargin = DeviceManager.dip2px(234);
         }
 
-        chatView.setLayoutParams(mpl);
+        // setLayoutParams requests a layout pass even for equal values, so a repeated height report
+        // must not reach it.
+        if (mpl.height != oldHeight || mpl.topMargin != oldTopMargin) {
+            chatView.setLayoutParams(mpl);
+        }
+    }
+
+    private void updateChatViewHeight() {
+        // The height is 0 until setScreenHeight is called, and 0 would wrongly pick the fixed layout.
+        if (chatView == null || realScreenHeight <= 0) return;
+        setChatViewHeight(isFullScreen);
     }
 
     interface ScreenHeightSetListener {
@@ -66,6 +81,25 @@
         if (mScreenHeightSetListener != null) mScreenHeightSetListener.onSetScreenHeight();
     }
 
+    /**
+     * Chooses the full screen or the normal chat layout and keeps the chat view sized for it when
+     * the screen height changes. On tall screens the chat is 246 dp high in full screen and 210 dp
+     * otherwise; on other screens both modes use the fixed 150 dp layout.
+     * If the screen height is not known yet, the layout is applied when setScreenHeight is called.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        setScreenHeightSetListener(new ScreenHeightSetListener() {
+            @Override
+            public void onSetScreenHeight() {
+                updateChatViewHeight();
+            }
+        });
+        updateChatViewHeight();
+    }
+
     public void unInit() {
+        setScreenHeightSetListener(null);
+        chatView = null;
     }
 }
